The login lock tests cover the happy path but leave the boundaries open. Nothing checks what a brand-new lock reports. Nothing checks whether an attempt from a different client near the end of a running delay is ignored. Nothing checks that the delay table starts over after a successful login resets it. The attempt list is never tried with a failure that lies before the second-last success. These are exactly the cases where an off-by-one or a stale counter would go unnoticed. The tests should pin all of them down.

The two existing tests walk one sequence each. The first registers a failure at 0, which gives a lock until 3000. It then tries again at 1000, which is ignored, and again at 4000, which counts and gives a lock until 14000. A success at 20000 clears everything. The second test mixes three successes and two failures and checks what `getAttemptsExceptClient` returns for the same client and for another client. Both tests are correct as far as they go, but each covers one straight path. They leave the edges of the behaviour to chance.

The first gap is the inside of a running delay. The ignored attempt at 1000 comes from the same client that failed at 0. If the lock counted per client, or compared against the wrong end of the window, that one assertion would not catch it. I want an attempt from "web client" at 2999, the last millisecond strictly before `getLoginLockUntil()` at 3000. It should leave the count at 1 and the lock at 3000. I deliberately avoid 3000 itself. The comparison LoginLock uses at the exact boundary is its own business, and pinning it here would be guessing. 2999 is inside the delay under either reading.

The second gap is what happens after a reset. The first test stops at the success, so it never shows that the table really starts over. A counter that is cleared for reporting but not for the table lookup would pass today. A failure from "web client" at 21000, right after that success, must give a count of 1 and a lock until 21000 + 3000 = 24000. Under a stale counter it would instead give 2 and 31000, using the 10-second second step. That is the example that tells the two behaviours apart.

The third gap is the empty lock. No test asks what a `new LoginLock()` reports before anything happens. The first test shows that after a reset the count is 0 and `getLoginLockUntil().isNIL()` holds. A fresh lock should probably look the same, and so should a lock whose only event is a success. Then a first failure at 1000 after that success should use the first table step, 1000 + 3000 = 4000. That matches the comment in the second test, which says the lock from the failure at 1000 ended at 4000. I put this in its own test so that a failure here points straight at the initial state, not at some later step.

The fourth gap is in the second test itself. It asserts the attempt list but never the count or the lock along the way. Its comment claims that the failure at 5000 counts because the earlier lock ended at 4000. I can make that claim checkable. After the failure at 5000, the count is 2 and the lock runs until 5000 + 10000 = 15000. After the success at 60000, the count is back to 0. This tightens the existing scenario without changing what it already asserts.

The fifth gap is the window of the attempt list. The existing assertions show failures between the second-last and the last success. The lists become empty once a newer success pair leaves no failure in between. But no case has a failure that comes before both successes right from the start. I want a fresh lock with a failure from "web client" at 0, then successes at 5000 and 6000. The second-last success is at 5000, so the failure at 0 must not be shown to "other". Then a failure at 7000 and a success at 8000 move the second-last success to 6000. The failure at 7000 then falls inside the window and is shown to "rich client" as the only entry, with client name "web client". The failure at 0 locked only until 3000, so the failure at 7000 is probably counted and logged normally. That keeps the example free of any question about ignored attempts being logged.

I considered testing the exact moment the lock ends, a third failure step, and a success that arrives while a delay is still running. None of those is fixed by anything the current tests or comments state. Asserting them would mean inventing LoginLock's rules rather than pinning them. The cases I add rest only on what the existing tests already establish. The table starts at 3 seconds and then uses 10 seconds. Attempts inside the delay are ignored. A success clears count and lock, and `isNIL()` marks no lock. The list covers the span since the second-last success and filters out the asking client.

All new code follows the file's pattern. Each test body runs inside `DatabaseAccess.createWriteAccess("test", "loginLock", ...)` against the shared `IMDB`, builds times with `at(...)`, and returns null. No new imports are needed: `List`, `assertEquals` and `assertTrue` are already there. No existing assertion is dropped or loosened. The new checks only add conditions on the same objects.

If any of these tests fail, the failure is meaningful. A count that stays after a reset shows up as 2 instead of 1 at 21000. Per-client lock windows show up as a count of 2 at 2999. A list window anchored at the wrong success shows up as a non-empty list after the successes at 5000 and 6000.

@@ -40,6 +40,11 @@
             assertEquals(1, lock.getFailedAttemptCount());
             assertEquals(at(3000), lock.getLoginLockUntil());
 
+            // Nor is one from another client in the last millisecond of the delay.
+            lock.registerFailedLogin("web client", at(2999));
+            assertEquals(1, lock.getFailedAttemptCount());
+            assertEquals(at(3000), lock.getLoginLockUntil());
+
             // This attempt comes after the delay, so it counts. The second failure delays by 10
             // seconds: 4000 + 10000 = 14000 ms.
             lock.registerFailedLogin("web client", at(4000));
@@ -50,6 +55,30 @@
             lock.registerSuccessfulLogin("rich client", at(20000));
             assertEquals(0, lock.getFailedAttemptCount());
             assertTrue(lock.getLoginLockUntil().isNIL());
+
+            // After the reset, the next failure starts the table again: 21000 + 3000 = 24000 ms.
+            lock.registerFailedLogin("web client", at(21000));
+            assertEquals(1, lock.getFailedAttemptCount());
+            assertEquals(at(24000), lock.getLoginLockUntil());
+            return null;
+        }).execute(IMDB);
+    }
+
+    @Test
+    void aNewLockHasNoDelayAndASuccessAloneDoesNotStartOne() {
+        DatabaseAccess.createWriteAccess("test", "loginLock", () -> {
+            LoginLock lock = new LoginLock();
+            assertEquals(0, lock.getFailedAttemptCount());
+            assertTrue(lock.getLoginLockUntil().isNIL());
+
+            lock.registerSuccessfulLogin("rich client", at(0));
+            assertEquals(0, lock.getFailedAttemptCount());
+            assertTrue(lock.getLoginLockUntil().isNIL());
+
+            // The first failure after a success is delayed by 3 seconds: 1000 + 3000 = 4000 ms.
+            lock.registerFailedLogin("web client", at(1000));
+            assertEquals(1, lock.getFailedAttemptCount());
+            assertEquals(at(4000), lock.getLoginLockUntil());
             return null;
         }).execute(IMDB);
     }
@@ -62,7 +91,10 @@
             lock.registerFailedLogin("web client", at(1000));
             // The lock from the failure at 1000 ended at 4000, so this failure at 5000 counts.
             lock.registerFailedLogin("rich client", at(5000));
+            assertEquals(2, lock.getFailedAttemptCount());
+            assertEquals(at(15000), lock.getLoginLockUntil());
             lock.registerSuccessfulLogin("rich client", at(60000));
+            assertEquals(0, lock.getFailedAttemptCount());
 
             // Since the second-last success at 0, there were two failures. Only the one from
             // another client is shown to the rich client.
@@ -77,4 +109,24 @@
             return null;
         }).execute(IMDB);
     }
+
+    @Test
+    void failuresBeforeTheSecondLastSuccessAreNotShown() {
+        DatabaseAccess.createWriteAccess("test", "loginLock", () -> {
+            LoginLock lock = new LoginLock();
+            lock.registerFailedLogin("web client", at(0));
+            lock.registerSuccessfulLogin("rich client", at(5000));
+            lock.registerSuccessfulLogin("rich client", at(6000));
+            // The failure at 0 lies before the second-last success at 5000.
+            assertTrue(lock.getAttemptsExceptClient("other").isEmpty());
+
+            // The failure at 7000 follows the second-last success at 6000, so it is shown.
+            lock.registerFailedLogin("web client", at(7000));
+            lock.registerSuccessfulLogin("rich client", at(8000));
+            List<LoginLogEntry> attempts = lock.getAttemptsExceptClient("rich client");
+            assertEquals(1, attempts.size());
+            assertEquals("web client", attempts.get(0).getClientName());
+            return null;
+        }).execute(IMDB);
+    }
 }
